The caption and preview image of VideoViewWithPreviewImageAndText can only be filled from code. Setting android:text or android:src on the view in a layout file has no effect, so even fixed content needs extra lines in every screen. Let a layout declare both on the view itself. Views that declare neither attribute should look as they do now, and values set later from code should still win.

The two-argument constructor receives the AttributeSet from layout inflation, passes it to the LinearLayout superclass and then calls initViews(context), which never sees it. LinearLayout has no use for android:text or android:src, so both values are silently dropped. initViews only inflates the inner layout, looks up previewImage and videoText, and turns on clipToOutline. DigiBesStep1EntryActivity finds its instance by id in the content view, so that view most likely comes from XML and goes through this constructor.

I want to read the two attributes in a private function that the two-argument constructor calls after initViews. The order matters because previewImage and videoText are lateinit and are only assigned inside initViews. Reusing the platform attributes suits this view, since they already mean caption and image on TextView and ImageView. Custom attributes would need a declare-styleable resource and would give layout authors new names for the same idea. Passing the AttributeSet into initViews is another option, but the constructor that takes only a context has nothing to pass, so a separate step keeps initViews as it is.

With android:text="Watch the guide" on the view, videoText currently keeps whatever the inflated layout gives it; afterwards it shows "Watch the guide". With android:src pointing at a drawable and no android:text, previewImage gets that drawable and videoText is left alone. If neither attribute resolves to a value, getDrawable and getText both return null and neither child is touched. An explicitly empty android:text is different: getText returns an empty string, so the caption becomes empty, which is what the layout asks for.

A few details need care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.src has a lower value than android.R.attr.text, so src takes index 0 and text takes index 1. The TypedArray has to be recycled even if loading the drawable throws, hence the finally block. Lint expects styleable constants as indices, so plain numbers need a ResourceType suppression and its import. A null AttributeSet returns early, so that construction behaves as it does today. The lookup also resolves values from a style set on the element, which is welcome. One visible consequence is that a layout already carrying android:text or android:src on this view will start to show it, so existing layouts should be checked for leftovers.

Code that assigns videoText.text or previewImage after inflation still wins, because the attributes are applied once, during construction. The clipping set in initViews belongs to the image view and not to its drawable, so an image from XML is clipped like one set from code. A test should inflate the view with both attributes, with each one alone and with none, and check the caption and the drawable each time. It should also set a caption from code after inflation and confirm that this caption replaces the declared one.

@@ -7,6 +7,7 @@
  */
 package com.solrotro.android.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -34,6 +35,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initViews(context)
+        applyLayoutAttributes(context, attributeSet)
     }
 
     private fun initViews(context: Context?) {
@@ -43,6 +45,27 @@
         // Clipping to the outline makes the image's drawn content follow the shape of the view's
         // outline instead of its rectangular bounds.
         previewImage.clipToOutline = true
+    }
+
+    /**
+     * Applies the preview image and caption that a layout declares on this view with android:src
+     * and android:text. An attribute that is absent leaves the matching child view as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(context: Context, attributeSet: AttributeSet?) {
+        if (attributeSet == null) {
+            return
+        }
+        // obtainStyledAttributes needs the attribute ids in ascending order, so src comes before
+        // text. The indices below follow this order.
+        val attributeIds = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val attributes = context.obtainStyledAttributes(attributeSet, attributeIds)
+        try {
+            attributes.getDrawable(0)?.let { previewImage.setImageDrawable(it) }
+            attributes.getText(1)?.let { videoText.text = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setVideoClickedCallback(onPreviewImageClicked: VideoClickedCallback?) {
